The display-rule tests in AdManagerTest are hard to read and hard to debug when they fail. Each `canShowAd` answer is a bare `assertTrue` or `assertFalse` with no message, so a failure does not say which type or which call in a sequence went wrong. The same clock arithmetic for seconds-ago timestamps is repeated throughout. The static `interCloseTime` is reset only on the last line of one test, so a failure earlier in that test leaks the value into later tests. The checks should say what was asked, the staging should read as one idea per step, and the reset should always happen.

The class tests `AdManager.canShowAd` against the shared `Config` singleton, with a separate test for revenue reporting. Almost every display-rule check is written as `assertTrue(AdManager.canShowAd("x"))` or `assertFalse(AdManager.canShowAd("x"))`. None of them carries a message. When one fails, JUnit reports an AssertionError with no text, and the only clue is the line number.

That matters most in `followsTheSettingsFile`. There, `"interval"` is asked four times in a row and expected to alternate false, true, false, true. If the third answer comes back true, the report does not say so. A reader has to count lines to work out that the third call misbehaved rather than the second or fourth. The meaning of the test is the sequence of answers, and the assertions hide that sequence.

The same pattern appears in every rule test, so I want one small assertion helper that takes a type and the expected answers in order. It asks `canShowAd` once per expected value and, on a mismatch, names both the type and the one-based check number. With the interval example, the call reads `assertAnswers("interval", false, true, false, true)`. A broken third answer then fails with a message such as "interval check 3 expected:<false> but was:<true>" instead of a bare error.

The helper makes exactly the same calls in the same order as today's separate assertions. It asserts after each call, so it stops at the first wrong answer, just as the current chain does. It compares with `assertEquals(String, Object, Object)` through boxing. No overload takes primitive booleans, and `long` or `double` cannot accept them, so boxing selects that overload. The check loses nothing.

The one place where the behaviour differs slightly is in `fallsBackWithoutConfigAndSavesTheSplashSwitchLater`. There, normal, time and interval are folded into one `assertTrue(a && b && c)`. That expression short-circuits, and when it fails the report cannot tell which of the three types was refused. Splitting it into three helper calls keeps the same three calls in the same order, since each is asked once and only if the previous one passed. A failure now names the culprit. That sharpens the check rather than loosening it.

The second duplication is the time staging. `appliesSwitchCapAndTimes` computes `now` once and then writes `now - 5_000L`, `now - 60_000L`, `now - 20_000L` and `now - 31_000L` into the counters. The comments then restate each value in seconds. The arithmetic is noise around the idea, which is "launched 5 s ago" or "last shown 20 s ago". A helper that stores under a counter key the current millis minus a number of seconds lets the test say exactly that, with the seconds visible in the call.

The helper reads the clock on each call instead of sharing one `now`. The drift between calls is a few milliseconds at most. It only pushes a stamp slightly further into the past, and none of the cases sit within milliseconds of a boundary. The tightest case is 31 s against an `impTime` of 30 s, and it only becomes more clearly allowed. The values stay `long`, as they are today, so whatever reads the counters sees the same boxed type.

The interstitial test has the same shape. It computes `now` in seconds, sets `InterstitialAd.interCloseTime = now - 45` and sets `AdManager.interDefaultCdTime = 60`. Later it sets both again with 61 in place of 45. The two fields always go together to describe one situation: the last interstitial closed so many seconds ago, under a given cooldown. A helper that takes those two numbers states each stage in one line. It also keeps both assignments for every stage, so whatever `canShowAd` may do to the cooldown in between is still overwritten, as the present code does by setting it twice. The comment "Seconds, the unit of interCloseTime." belongs with that conversion, so it moves onto the helper. The cast and subtraction stay in `int`, exactly as today's `now - 45`.

The real weakness in that test is its last line, `InterstitialAd.interCloseTime = 0;`. It runs only if every assertion above it passes. If the 45 s case wrongly returns true, the test aborts and the static field keeps a close time 45 s before that check. Any later test that asks for an interstitial-style type would then be judged against a stale cooldown and could fail for reasons unrelated to its own subject. The fix is to reset the field in `tearDown`, which runs whether or not the test passed, and to drop the trailing line. For the other tests, which never touch the field, setting it to 0 puts it back to the value the interstitial test itself treats as the clean state.

`interDefaultCdTime` is also static and is not restored today. Restoring it would mean capturing the original value in a field of a declared type. I do not want to guess that type, and the current code does not restore it either, so I leave that as it is.

The class-level comment currently says that tests stage cases by setting counters, `interCloseTime` and `interDefaultCdTime` directly. It also says that `tearDown` only clears counters and restores rules. Both statements become inaccurate. The comment needs to say that `tearDown` also resets `interCloseTime`, and that tests stage cases through the small helpers as well as by setting counters.

Once every display check goes through the helper, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` stays because the revenue test still uses it to check that each key-value part appears in the logged event. `assertEquals` is already imported. No new import is needed, because the helper uses only varargs and a loop.

The revenue test is untouched. It checks log output rather than `canShowAd`, and none of its assertions repeat in the way the rule tests do. The splash-preference part of the fallback test also stays as it is: saving 1 under `Constants.SPLASH_SWI`, idling the main looper for five seconds, and reading back 0 and 2.

As for what the tests pin down afterwards, every expected answer stays exactly as it is. Normal is allowed from the settings file, time is refused, and interval alternates across four calls. Without rules, normal, time and interval are allowed, banner is refused, and splash is refused until the switch is saved. A type with `swi:0` is refused. Capped is allowed at a count of 3 and refused at 4 against capacity 3. Timed is refused 5 s after launch, refused 20 s after the last show and allowed at 31 s. For the interstitial, a close 45 s ago under a 60 s cooldown is refused, and a close 61 s ago is allowed once and then refused. None of these expectations changes. Only how they are stated and reported changes, along with the guarantee that the static close time never outlives a failing test.

@@ -2,15 +2,16 @@
  * Checks AdManager's display decisions and revenue reports against the Config singleton. Its rule
  * map and counter map live for the whole process, so every test shares them. Fields copy the
  * loaded rules and the launch time. setUp empties the counters but keeps launchMillis, and
- * tearDown does the same and also restores the copied rules, so added or cleared rules do not leak
- * into later tests. Tests stage each case by setting counters, InterstitialAd.interCloseTime and
- * AdManager.interDefaultCdTime directly.
+ * tearDown does the same, restores the copied rules and resets InterstitialAd.interCloseTime, so
+ * added or cleared rules and a stale close time do not leak into later tests, even after a failed
+ * check. Tests stage each case by setting counters, either directly or as seconds before now, and
+ * by marking when the last interstitial closed under a given cooldown. They state the expected
+ * canShowAd answers for a type in order.
  */
 package com.torvotia.general.utils;
 
 import static com.torvotia.general.AdSDKTest.logs;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,35 @@
         setUp();
         config.adConfigs.clear();
         config.adConfigs.putAll(settingsFile);
+        // The field is static, so it is reset here, where a failed check cannot skip it.
+        InterstitialAd.interCloseTime = 0;
     }
 
     private void configure(String name, String json) {
         // Gson reads the lenient JSON, and fields left out stay 0.
         config.adConfigs.put(name, new Gson().fromJson(json, AdConfig.class));
+    }
+
+    /**
+     * Asks canShowAd about the type once for each expected answer, in order, and names the type
+     * and the check number when an answer differs.
+     */
+    private static void assertAnswers(String type, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(type + " check " + (i + 1), expected[i], AdManager.canShowAd(type));
+        }
+    }
+
+    /** Stores under the counter key the time that lies the given number of seconds before now. */
+    private void putSecondsAgo(String key, long seconds) {
+        counters.put(key, System.currentTimeMillis() - seconds * 1000L);
+    }
+
+    /** Marks the last interstitial as closed that many seconds ago, under the given cooldown. */
+    private static void closedSecondsAgo(int seconds, int cooldown) {
+        // Seconds, the unit of interCloseTime.
+        InterstitialAd.interCloseTime = (int) (System.currentTimeMillis() / 1000) - seconds;
+        AdManager.interDefaultCdTime = cooldown;
     }
 
     @Test
@@ -88,12 +113,9 @@
     public void followsTheSettingsFile() {
         // These answers follow ad_config.json: normal is allowed, time is refused, and interval is
         // refused and then allowed in turn on each call.
-        assertTrue(AdManager.canShowAd("normal"));
-        assertFalse(AdManager.canShowAd("time"));
-        assertFalse(AdManager.canShowAd("interval"));
-        assertTrue(AdManager.canShowAd("interval"));
-        assertFalse(AdManager.canShowAd("interval"));
-        assertTrue(AdManager.canShowAd("interval"));
+        assertAnswers("normal", true);
+        assertAnswers("time", false);
+        assertAnswers("interval", false, true, false, true);
     }
 
     @Test
@@ -102,11 +124,13 @@
         // With no rules at all, normal, time and interval are allowed and banner is refused.
         // splash follows the switch saved under Constants.SPLASH_SWI and stays refused until 1 is
         // saved.
-        assertTrue(AdManager.canShowAd("normal") && AdManager.canShowAd("time") && AdManager.canShowAd("interval"));
-        assertFalse(AdManager.canShowAd("banner"));
-        assertFalse(AdManager.canShowAd("splash"));
+        assertAnswers("normal", true);
+        assertAnswers("time", true);
+        assertAnswers("interval", true);
+        assertAnswers("banner", false);
+        assertAnswers("splash", false);
         SPUtils.put(Constants.SPLASH_SWI, 1);
-        assertTrue(AdManager.canShowAd("splash"));
+        assertAnswers("splash", true);
 
         configure("splash", "{type:'splash',swi:0,mode:2}");
         // Once splash has a rule, a delayed main-looper task copies its swi and mode into
@@ -120,47 +144,39 @@
     @Test
     public void interstitialCooldownGovernsOneCheck() {
         configure("normal", "{type:'normal',swi:0}");
-        // Seconds, the unit of interCloseTime.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        InterstitialAd.interCloseTime = now - 45;
-        AdManager.interDefaultCdTime = 60;
         // Closed 45 s ago with a 60 s cooldown, so the ad is refused.
-        assertFalse(AdManager.canShowAd("normal"));
-        AdManager.interDefaultCdTime = 60;
-        InterstitialAd.interCloseTime = now - 61;
+        closedSecondsAgo(45, 60);
+        assertAnswers("normal", false);
         // Closed 61 s ago, so the ad passes the 60 s cooldown once, and the check right after is
         // refused again.
-        assertTrue(AdManager.canShowAd("normal"));
-        assertFalse(AdManager.canShowAd("normal"));
-        // The field is static, so it is reset before other tests run.
-        InterstitialAd.interCloseTime = 0;
+        closedSecondsAgo(61, 60);
+        assertAnswers("normal", true, false);
     }
 
     @Test
     public void appliesSwitchCapAndTimes() {
         configure("off", "{type:'off',swi:0}");
         // swi 0 turns a type off.
-        assertFalse(AdManager.canShowAd("off"));
+        assertAnswers("off", false);
 
         configure("capped", "{type:'capped',swi:1,impCapacity:3}");
         counters.put("cappedImpCapacity", 3);
         // A count of 3 against impCapacity 3 is allowed and 4 is refused, so only a count above
         // the capacity is refused.
-        assertTrue(AdManager.canShowAd("capped"));
+        assertAnswers("capped", true);
         counters.put("cappedImpCapacity", 4);
-        assertFalse(AdManager.canShowAd("capped"));
+        assertAnswers("capped", false);
 
         configure("timed", "{type:'timed',swi:1,startTime:10,impTime:30}");
-        long now = System.currentTimeMillis();
-        counters.put("launchMillis", now - 5_000L);
+        putSecondsAgo("launchMillis", 5);
         // 5 s after launch is before startTime 10 s, so the ad is refused.
-        assertFalse(AdManager.canShowAd("timed"));
-        counters.put("launchMillis", now - 60_000L);
-        counters.put("timedShowMillis", now - 20_000L);
+        assertAnswers("timed", false);
+        putSecondsAgo("launchMillis", 60);
+        putSecondsAgo("timedShowMillis", 20);
         // A minute after launch, but last shown 20 s ago, which is short of impTime 30 s, so it is
         // refused. At 31 s it is allowed.
-        assertFalse(AdManager.canShowAd("timed"));
-        counters.put("timedShowMillis", now - 31_000L);
-        assertTrue(AdManager.canShowAd("timed"));
+        assertAnswers("timed", false);
+        putSecondsAgo("timedShowMillis", 31);
+        assertAnswers("timed", true);
     }
 }
